The room configs hold an access token but give callers no way to tell whether that token is still valid. Today a screen joining a video session can only find out that a token has lapsed when the connection attempt fails. Since the token carries its own expiry in its payload, the model should be able to report when the token expires and whether it is expired at a given moment, optionally with a safety margin. That way a caller can fetch a fresh token before joining instead of failing part-way. Tokens without a readable expiry must not be reported as expired.

The class is a plain carrier: Gson fills roomId and accessToken from room_id and access_token, the parcel writes and reads the two strings in that order, and equality and hash use both. Nothing here looks inside accessToken. The session fragment pulls the token out and, as far as I can tell, passes it straight on to connect. So a token that was valid when the settings were fetched but has since expired only shows up as a failed join. The information needed to avoid that is already in the token, because access tokens of this kind are three dot-separated base64url segments, and the middle one is a JSON object with an "exp" claim in seconds since the epoch.

I want two public methods. getTokenExpiresAtSeconds returns the expiry as a nullable Long. isTokenExpired(long nowMillis, long marginMillis) answers whether the token is expired at a given instant, or will be within the margin. The caller passes the current time explicitly, so tests can pin it and the model stays free of clocks. The margin lets a screen ask "is this good for at least another thirty seconds" without doing the arithmetic itself.

I considered storing the parsed expiry as a field, set in the constructor or in createFromParcel. That fails for Gson-built instances. Gson probably never runs this constructor, so a computed field would be missing on exactly the objects that come from the server. A new serialized field would also change what the server has to send, and adding it to the parcel would change the parcel layout. Reading the claim on demand avoids all of that. The parcel, the Gson mapping, equals, hashCode and toString stay as they are, and the cost is one small base64 and JSON parse per call.

For the parsing I stay with what the platform already ships. android.util.Base64 with URL_SAFE handles the '-' and '_' alphabet. Its decoder treats trailing '=' padding as optional, which matters because these segments are normally unpadded. org.json.JSONObject reads the claims, and StandardCharsets.UTF_8 turns the bytes into a string. That means importing Base64, JSONObject, JSONException, StandardCharsets, and androidx Nullable for the new return type. The file already uses androidx.annotation.NonNull, so Nullable fits. The claim name goes into a private static final constant next to the fields. Gson skips static fields, so the mapping is unaffected.

The method never throws for a malformed token. It splits accessToken on "\\." with a limit of -1, so an unsigned token such as "h.p." still gives three parts instead of having its empty trailing segment dropped. It returns null when the count is not three or when the payload has no "exp". Base64.decode throws IllegalArgumentException on bad input, and JSONObject throws JSONException on bad JSON or a non-numeric exp. Both are caught and turned into null. I also return null when accessToken itself is null. The constructor forbids that, but the fragment still checks roomConfigs.accessToken for null, which suggests instances that skip the constructor probably do exist. A new method should not be the first thing to crash on one.

isTokenExpired treats null as "not expired". The task asks for exactly this: an opaque token should not make a caller refuse to join when joining may well work. Otherwise the method compares nowMillis + marginMillis against expiresAt * 1000L with >=. A token is therefore already expired at the exact second its exp names. The multiplication by 1000 is done in long arithmetic, so it cannot overflow for any realistic exp value.

Take a token "h.eyJleHAiOjE3MDAwMDAwMDB9.s", whose middle segment is the JSON {"exp":1700000000}. getTokenExpiresAtSeconds returns 1700000000. With nowMillis 1699999990000 and marginMillis 0, the left side is 1699999990000 and the right side is 1700000000000, so isTokenExpired is false. With a margin of 30000, the left side becomes 1700000020000, so it is true. Today neither question can be asked at all.

A token like "abc" splits into one part, getTokenExpiresAtSeconds gives null, and isTokenExpired gives false for any time and margin. A token whose middle segment is "!!!" makes Base64.decode throw, and the result is also null. The same happens when the payload decodes to something that is not a JSON object, or to an object where exp is a string like "soon".

The header comment gets one sentence saying the expiry can be read from the token payload, so a reader of the class knows the token is no longer treated as fully opaque. The constructor comment about both checks running before assignment stays true, and nothing else there needs to move. The fragment keeps compiling unchanged: it reads roomId and accessToken as fields, and those stay public final with the same names.

Tests should cover the example above at, just before and just after the expiry second, with and without a margin. They should also cover a padded payload, a two-segment token, a token with an empty signature segment, a payload without exp, a non-numeric exp, and bytes that are not valid base64url. All of the malformed cases should return null from the getter and false from isTokenExpired. A parcel round trip should still give an equal object, confirming the layout did not shift.

@@ -2,7 +2,8 @@
  * Holds a room id and its access token, mapped by Gson from room_id and access_token and moved
  * between components as a Parcelable. The parcel carries the two strings in that order, and
  * equality and hash compare both; SessionRoomConfigs carries the same pair next to its video
- * views.
+ * views. The token's expiry is read on demand from the "exp" claim of its payload, so callers
+ * can tell whether it is still usable before joining the room.
  */
 package app.model;
 
@@ -10,8 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +46,11 @@
 	public final String accessToken;
 
 	/*
+	 * Claim in the token payload holding its expiry, in seconds since the epoch
+	 */
+	private static final String EXPIRY_CLAIM = "exp";
+
+	/*
 	 * Creator field for [TwilioRoomConfigs]
 	 */
 	public static final Creator<TwilioRoomConfigs> CREATOR =
@@ -62,6 +75,40 @@
 
 		this.roomId = roomId;
 		this.accessToken = accessToken;
+	}
+
+	/*
+	 * Seconds since the epoch at which [accessToken] stops being accepted, read from the expiry
+	 * claim of its payload, or null when the token carries no readable expiry.
+	 */
+	@Nullable
+	public Long getTokenExpiresAtSeconds() {
+		if (accessToken == null) return null;
+
+		String[] parts = accessToken.split("\\.", -1);
+		if (parts.length != 3) return null;
+
+		try {
+			byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+			JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+
+			if (!claims.has(EXPIRY_CLAIM)) return null;
+
+			return claims.getLong(EXPIRY_CLAIM);
+		} catch (IllegalArgumentException | JSONException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Whether [accessToken] has expired, or will within [marginMillis], at [nowMillis]. A token
+	 * without a readable expiry is never reported as expired.
+	 */
+	public boolean isTokenExpired(long nowMillis, long marginMillis) {
+		Long expiresAt = getTokenExpiresAtSeconds();
+		if (expiresAt == null) return false;
+
+		return nowMillis + marginMillis >= expiresAt * 1000L;
 	}
 
 	@Override
